The onboarding screen leaves no trace in the device log of how it moves on to preferences setup. There are three ways to get there: the continue button, a tap past the last slide, and the 2.5-second wait after landing on the last slide. A pending finish can also be replaced or cancelled. When the screen advances unexpectedly, or fails to advance, nothing shows which path fired or what was dropped. Login results and a mismatched page-dot layout are silent too. Add developer logging that makes this flow traceable without changing any behaviour or analytics.

The fragment funnels every exit towards preferences setup through a single Handler message with what value 1. `onPresentationFinish` reports the slide count to analytics, removes any pending message and sends a new one, either at once or after 2500 ms. The handler callback then calls `changeFragmentTo` with `PREFERENCES_SETUP_FRAGMENT`. That is a tidy design, but by the time the callback runs, nothing remains of why the message was sent. Three callers produce identical messages: the continue button, the slide click when no next page exists, and `onPageSelected` when the last page is selected. When the screen jumps to preferences setup, the log cannot say which one it was.

The cancellation paths are just as opaque. `onPageSelected` calls `removeMessages(1)` whenever a non-last page is selected. `onPresentationFinish` calls it before every send. A finish that was scheduled and then dropped leaves no trace. Neither does one that was replaced by an immediate finish. This is exactly the kind of timing behaviour that is hard to reason about from a bug description like "it skipped ahead while I was swiping back". I want each scheduling, replacement, cancellation and delivery to produce one log line with the reason attached.

To carry the reason from the sender to the callback, the simplest option is to record it in the fragment when the message is sent. I will add a `pendingFinishReason` string and a `pendingFinishScheduledAt` uptime. The callback can then print both the reason and how long the message actually waited.

I considered putting the reason into the Message itself, as `obj` or `arg1`. That would mean switching from `sendEmptyMessageDelayed` to building a Message, and that reshapes the sending code for a purely diagnostic need. Everything here runs on the looper that created the handler, so plain fields are safe. The removeMessages-then-send pattern already guarantees at most one pending message, so one field is enough.

`onPresentationFinish` is private, so I can give it a reason parameter without touching anything outside the class. The three call sites will pass "continue button", "tap past last slide" and "last slide reached". The analytics call, the `removeMessages(1)` and the delay choice of 2500 or 0 stay exactly as they are. The slide count and the delay move into locals so they can be logged and used without computing them twice. `AnalyticsManager.onboardingSlidesShown` still receives `getCurrentItem() + 1` on every call, so analytics does not change.

One ordering detail matters in `onPresentationFinish`. I have to ask `hasMessages(1)` before `removeMessages(1)`, otherwise the replacement case can never be detected. When it is true, the log names the old reason and the new one.

The handler callback is a field initialiser lambda. Java rejects a simple-name forward reference to an instance field from inside one, so the two new fields must be declared above `finishPresentationHandler`. I will also put the log tag there. The callback logs at info level, clears `pendingFinishReason`, and then calls `changeFragmentTo` as before, still returning false. The Javadoc on the handler should gain a sentence saying it logs the reason and wait, so the comment stays accurate.

In `onPageSelected`, I will log the selected position at verbose level, since it fires on every swipe. In the non-last branch, the line that matters is logged only when `hasMessages(1)` is true, because otherwise every ordinary swipe would claim to cancel something. The existing `removeMessages(1)` stays unconditional, so behaviour is identical. Clearing `pendingFinishReason` there keeps the field meaning "null when nothing is pending".

The slide click lambda gets a debug line when it advances to the next page. Its finish branch now passes its reason, and `onPresentationFinish` logs the rest. At the end of `iniViewPager` I will log the adapter's page count once, so a log excerpt shows how many slides this build has. That count is what makes "last slide" meaningful.

`iniTabs` has a real fragility. It assumes the TabLayout's first child has one view per tab. If a library update or a layout change breaks that, `getChildAt(i)` returns null and the loop fails with a bare NullPointerException, or it styles the wrong views. I will compare `tabStrip.getChildCount()` with `tabLayout.getTabCount()` and log a warning on mismatch, before the loop runs. The loop itself stays untouched, so the crash or success is the same as today, but the log will say why. I considered skipping the loop on mismatch. That would change behaviour the task does not ask for, so I will not. A debug line after the loop records how many dots were configured.

The login path is the other way out of the screen. The click handler gets a debug line with the one-based slide number and the request code 201 before `startActivityForResult`. `onActivityResult` gets a line with both codes for every result. Inside the existing `ACTIVITY_LOGIN_REQ`/`RESULT_OK` check, an info line notes that the log in button is being hidden. Cancelled logins and foreign request codes still leave the button visible, exactly as the comment there says.

Here is a worked example with a four-slide adapter. Selecting position 3 today silently schedules a message for 2500 ms later. Pressing continue a second afterwards silently replaces it, and preferences setup opens. With the new lines, the log first shows the page count of 4 at setup. Selecting position 3 logs that page 3 was selected and "Scheduling finish (last slide reached) in 2500 ms on slide 4". The continue press logs "Replacing pending finish (last slide reached) with continue button", then "Scheduling finish (continue button) in 0 ms on slide 4". Delivery then logs "Opening preferences setup (reason: continue button, waited N ms)", where N is the small dispatch delay. Analytics receives 4 twice, the same as before.

A second example is selecting position 3 and then swiping back to position 2 within the 2500 ms. Today the message is dropped silently. Now the log shows "Left last slide for page 2, cancelling pending finish (last slide reached)" and nothing opens. Swiping between pages 0 and 1 with nothing pending produces only the verbose selection lines.

The calls I need are `android.util.Log` and `android.os.SystemClock`. Both are platform classes alongside the `android.os.Handler` already imported, so I add both imports. Nothing public changes: the class still has its no-argument constructor, so it is still added to the content container by the activity manager, and the start test still expects this fragment class. A Robolectric-style test would be the place to pin this down. Selecting the last page should leave exactly one message with what 1 pending. Selecting an earlier page afterwards should leave none. Pressing continue on the last page should deliver once, without a second delivery 2500 ms later. The analytics count should stay current item plus one on each path.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,11 +42,28 @@
      */
     private final int ACTIVITY_LOGIN_REQ = 201;
 
+    private static final String TAG = "NewOnBoardingFragment";
+
+    /**
+     * Which path scheduled the pending finish message, or null when none is pending. Only used
+     * for logging.
+     */
+    private String pendingFinishReason;
+
+    /**
+     * Uptime in ms when the pending finish message was scheduled. Only used for logging.
+     */
+    private long pendingFinishScheduledAt;
+
     /**
      * Built with the creating thread's looper. Every message it receives opens preferences setup,
-     * and returning false marks it as not consumed.
+     * and returning false marks it as not consumed. It logs which path scheduled the message and
+     * how long the message waited.
      */
     Handler finishPresentationHandler = new Handler(msg -> {
+        Log.i(TAG, "Opening preferences setup (reason: " + pendingFinishReason + ", waited "
+                + (SystemClock.uptimeMillis() - pendingFinishScheduledAt) + " ms)");
+        pendingFinishReason = null;
         changeFragmentTo(new NimbusFragmentData(FragmentID.PREFERENCES_SETUP_FRAGMENT));
         return false;
     });
@@ -59,8 +78,10 @@
 
     @Override
     protected void setListeners() {
-        btnContinue.setOnClickListener(v -> onPresentationFinish(false));
+        btnContinue.setOnClickListener(v -> onPresentationFinish("continue button", false));
         btnLogIn.setOnClickListener(v -> {
+            Log.d(TAG, "Log in pressed on slide " + (viewPager.getCurrentItem() + 1)
+                    + ", starting authorization for request " + ACTIVITY_LOGIN_REQ);
             // Slides are counted from one, so the first page reports 1.
             AnalyticsManager.onboardingSlidesShown(viewPager.getCurrentItem() + 1);
             AnalyticsManager.sendEvent("onboardingLoginShown");
@@ -73,12 +94,20 @@
         iniViewPager();
     }
 
-    private void onPresentationFinish(final boolean delay) {
-        AnalyticsManager.onboardingSlidesShown(viewPager.getCurrentItem() + 1);
+    private void onPresentationFinish(final String reason, final boolean delay) {
+        int shownSlides = viewPager.getCurrentItem() + 1;
+        AnalyticsManager.onboardingSlidesShown(shownSlides);
+        if (finishPresentationHandler.hasMessages(1)) {
+            Log.d(TAG, "Replacing pending finish (" + pendingFinishReason + ") with " + reason);
+        }
         // Clearing first keeps at most one finish pending. For example, pressing continue on the
         // last page replaces the 2500 ms message with an immediate one.
         finishPresentationHandler.removeMessages(1);
-        finishPresentationHandler.sendEmptyMessageDelayed(1, delay ? 2500 : 0);
+        int delayMs = delay ? 2500 : 0;
+        pendingFinishReason = reason;
+        pendingFinishScheduledAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Scheduling finish (" + reason + ") in " + delayMs + " ms on slide " + shownSlides);
+        finishPresentationHandler.sendEmptyMessageDelayed(1, delayMs);
     }
 
     private void iniViewPager() {
@@ -86,9 +115,10 @@
             // The slide's click moves to the next page, or finishes once the last page is showing.
             int nextPage = viewPager.getCurrentItem() + 1;
             if (nextPage < viewPager.getAdapter().getCount()) {
+                Log.d(TAG, "Slide tapped, advancing to page " + nextPage);
                 viewPager.setCurrentItem(nextPage, true);
             } else {
-                onPresentationFinish(false);
+                onPresentationFinish("tap past last slide", false);
             }
         }));
         viewPager.setDurationScroll(400);
@@ -103,9 +133,15 @@
             public void onPageSelected(final int position) {
                 // Reaching the last page schedules the finish 2500 ms later. Leaving it drops a
                 // pending finish.
+                Log.v(TAG, "Page " + position + " selected");
                 if (position + 1 == viewPager.getAdapter().getCount()) {
-                    onPresentationFinish(true);
+                    onPresentationFinish("last slide reached", true);
                 } else {
+                    if (finishPresentationHandler.hasMessages(1)) {
+                        Log.d(TAG, "Left last slide for page " + position
+                                + ", cancelling pending finish (" + pendingFinishReason + ")");
+                        pendingFinishReason = null;
+                    }
                     finishPresentationHandler.removeMessages(1);
                 }
             }
@@ -119,26 +155,34 @@
         // Links tab selection back to the pager, in addition to what setupWithViewPager wires.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         iniTabs();
+        Log.d(TAG, "Onboarding pager ready with " + viewPager.getAdapter().getCount() + " slides");
     }
 
     private void iniTabs() {
         // Assumes the TabLayout's first child holds one view per tab. Each dot is disabled so it
         // can't be tapped to jump, and gets a 4 px side margin (raw pixels, not dp).
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        if (tabStrip.getChildCount() != tabLayout.getTabCount()) {
+            Log.w(TAG, "Tab strip has " + tabStrip.getChildCount() + " children for "
+                    + tabLayout.getTabCount() + " tabs, page dots may not be styled correctly");
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View tab = tabStrip.getChildAt(i);
             tab.setEnabled(false);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
             p.setMargins(4, 0, 4, 0);
         }
+        Log.d(TAG, "Configured " + tabLayout.getTabCount() + " page dots");
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result: request " + requestCode + ", result " + resultCode);
 
         // Other request codes, or a login cancelled by the user, leave the button visible.
         if (requestCode == ACTIVITY_LOGIN_REQ && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "Authorization succeeded, hiding log in button");
             btnLogIn.setVisibility(View.GONE);
         }
     }
